Selectable elements can be mirrored across a line, but nothing offers mirroring through a point. Callers have to work out an equivalent themselves and may pick one that does not suit every shape. Offer point symmetry for every element type, keeping its size and leaving existing transformations unchanged.

The only symmetry this class declares is symetry, which takes a StraightLine2D axis. Someone who wants to mirror an element through a point has no operation for it, although it is as basic a geometric move as the axial one. The need can be met with what subclasses already provide, because a point symmetry in the plane is the same thing as a half turn around that point.

There are two ways to derive it: rotate by pi, or homothety with a ratio of -1. I prefer the rotation. Circle2DDesign, for instance, has a homothety taking a factor, and an implementation of that kind probably multiplies a radius by the factor, so -1 risks a negative radius or a refusal. A rotation is an isometry and has no such trap. Making the method abstract would force every subclass to write the same delegation, so a concrete method in the base class is better: ObjSelectedTransformArcCircle2DDesign and its siblings inherit it without being touched. I also avoid overloading symetry with a Point2D parameter, since a call passing a literal null would become ambiguous; a distinct name keeps existing calls resolving as they do.

Take the point (3, 2) and the centre (1, 1). Today the nearest call is symetry with the vertical line x = 1, which gives (-1, 2), a different result. With the new method, the half turn gives (-1, 0). Because Math.PI is not exactly pi, the coordinates can be off by a tiny rounding error, so any comparison needs a tolerance.

The result may be null, exactly when rotate returns null for that element, and the Javadoc has to say so. The class comment should also explain that this one transformation is deduced from another. A test should pin the example above on a segment, check that applying the symmetry twice returns to the starting position within tolerance, and check that a circle keeps its radius. It remains to be checked that no subclass already has a method of the same name with an incompatible signature.

@@ -8,6 +8,10 @@
 /**
  * Cet objet calcule les transformations d'un élément sélectionnable. Chaque transformation
  * rend un nouvel élément ; l'élément de départ n'est pas modifié.
+ * <p>
+ * Les sous-classes définissent les transformations propres à chaque type d'élément. La
+ * symétrie centrale se déduit de la rotation et n'a pas besoin d'y être redéfinie.
+ * </p>
  *
  * @param <T> le type de l'élément.
  */
@@ -81,6 +85,17 @@
     public abstract T symetry(final StraightLine2D axis);
 
     /**
+     * Symétrie centrale. Elle équivaut à une rotation d'un demi-tour (pi radians) autour du
+     * centre ; les dimensions de l'élément sont donc conservées.
+     *
+     * @param center centre de la symétrie.
+     * @return le nouvel élément. Peut être null si l'élément ne peut pas être tourné.
+     */
+    public T centralSymetry(final Point2D center) {
+        return rotate(center, Math.PI);
+    }
+
+    /**
      * Translation.
      *
      * @param deltaX déplacement en abscisse.
